The extended shield cooldown that a ZombifiedVindicator with an axe inflicts is always 150 ticks, whatever the world's difficulty. So an EASY world punishes a blocked axe swing exactly as hard as a HARD world does. The rest of this event handling already reacts to difficulty: illager conversion is guaranteed on HARD, a coin flip on NORMAL and never happens otherwise. The shield penalty should follow the same idea. It should stay at today's length on NORMAL, be shorter on EASY and PEACEFUL, and be longer on HARD. The cooldown should always stay above 100 ticks.

Today onShieldBlock filters hard before doing anything. The event entity has to be a Player. The damage source's m_7639_() has to be a ZombifiedVindicator, and that attacker's main-hand item has to be an AxeItem. When all three hold and the player's m_20194_() is non-null, the handler schedules a lambda through execute. Unless player.m_213877_() holds, that lambda puts Items.f_42740_ on a cooldown of EXTENDED_SHIELD_COOLDOWN_TICKS. It then calls m_5810_ and broadcasts entity event 30. The constant is 150, which its Javadoc spells out as 7.5 seconds at 20 ticks a second. Nothing in the path looks at the world.

That is the gap. The same class already shows that difficulty is meant to shape how dangerous zombified illagers are. passesZombieVillagerDifficultyChance reads serverLevel.m_46791_() and returns true on HARD. On NORMAL it returns true only when the victim's m_217043_().m_188499_() is true, and it fails on every other difficulty. So a HARD world turns every illager a zombie kills into a zombified one, and an EASY world never does. Yet the penalty a player pays for blocking one of those zombified vindicators is the same 150 ticks everywhere. A player who picked EASY to have a gentler time still loses their shield for the full 7.5 seconds. On HARD, the shield penalty is no harsher than on NORMAL, even though conversions are.

What I want is a cooldown picked by difficulty. NORMAL keeps exactly the current 150 ticks, so the default experience does not move. HARD goes up to 200 ticks, which is 10 seconds. EASY comes down to 120 ticks, 6 seconds. PEACEFUL shares the EASY value rather than getting a value of its own. A zombified vindicator normally should not be fighting anyone on PEACEFUL, but nothing in this handler stops it if one does exist. Sharing the gentlest value keeps the mapping total without adding a fourth number.

I keep every value above 100 ticks on purpose. The whole point of this handler is an extended cooldown: it exists to be longer than the plain shield disable the game probably applies on its own when an axe hits a raised shield. If EASY dropped to 100 or below, the handler would do nothing useful there. Worse, it could overwrite a normal disable with something no longer. 120 keeps the extension meaningful while still being noticeably softer than NORMAL.

As for structure, I could have written a switch on Difficulty inline inside the lambda. I prefer a small private static helper that takes a Difficulty and returns ticks. It sits next to passesZombieVillagerDifficultyChance, which already has the same shape: an early return for HARD, a check for NORMAL, and a fallback for everything else. Keeping the two side by side makes it obvious they are two views of the same difficulty policy. It also gives a test a pure function to call, with no player or level involved.

For the constants, I keep EXTENDED_SHIELD_COOLDOWN_TICKS at 150 and treat it as the NORMAL baseline. I add EASY_SHIELD_COOLDOWN_TICKS at 120 and HARD_SHIELD_COOLDOWN_TICKS at 200 beside it. Keeping the existing name avoids touching anything else that might read it within the class. Its Javadoc has to change, though. Right now it only says that 150 ticks is 7.5 seconds. Once the value is only one of three, that comment would mislead. I rewrite it to name NORMAL as the difficulty that value belongs to.

Where the difficulty comes from matters a little. The handler has no ServerLevel variable; it only has the player. I read player.m_9236_().m_46791_() inside the lambda, at the moment the cooldown is actually applied, not when the event first fires. m_46791_ is the same call the conversion path makes on its ServerLevel. The lambda is already the place where the player's state is re-checked, through the m_213877_() guard. So reading the difficulty there keeps all the "what is true now" decisions together. In practice the difference is at most one tick, because execute runs the lambda on the server's next pass. Even so, if a command changes the difficulty in between, the cooldown should follow the new setting.

Two example runs show the change. Take a player on HARD who blocks an axe swing from a ZombifiedVindicator. Today the lambda calls m_41524_ on Items.f_42740_ with 150. Afterwards the helper sees Difficulty.HARD, returns HARD_SHIELD_COOLDOWN_TICKS, and the call gets 200. The same block on EASY gets 150 today and 120 afterwards. On NORMAL both versions pass 150, so nothing observable changes there. PEACEFUL moves from 150 to 120, like EASY.

Everything else in the lambda stays as it is. The m_213877_() early return still comes first. m_5810_ is still called after the cooldown is set, and entity event 30 is still broadcast through player.m_9236_().m_7605_. The only value that differs is the second argument to m_41524_. The outer guards are untouched: the Player pattern, the ZombifiedVindicator pattern, the AxeItem check and the null check on m_20194_(). So a shield block from any other attacker, or from a zombified vindicator without an axe, still returns before anything is scheduled.

There are some edge cases to think about. The helper has to return something for any Difficulty value, and the fallback branch handles that: anything that is neither HARD nor NORMAL gets the EASY value. That covers PEACEFUL and stays safe if the enum is ever extended. The cooldown still targets Items.f_42740_ only. Scaling the duration is a separate matter from which item is put on cooldown, and I do not want to mix the two. Repeated blocks while the shield is already cooling down behave as today. Each scheduled lambda simply sets the cooldown again with the value for the current difficulty.

The header comment of the class describes the shield handler as putting Items.f_42740_ on a longer cooldown. That stays true, but a reader should learn from the summary that the length now depends on difficulty. I extend that sentence and reflow the next line so the description of the conversion handler still reads naturally. The totem handler and the two death handlers do not change at all. Their comments stay accurate.

I considered one alternative: taking the local DifficultyInstance from m_6436_ at the player's position, which the conversion code already uses for m_6518_. That would let the cooldown creep up with regional difficulty as well. But the conversion chance in this class is keyed to the plain world difficulty, not to the local instance. Mixing the two would make the shield penalty follow different rules from the conversion rate it is meant to match. The plain difficulty is also what a player actually chooses and can see, so it is the more predictable input.

A test should pin down the helper's mapping directly. Difficulty.HARD must give 200, Difficulty.NORMAL must give 150, and both Difficulty.EASY and Difficulty.PEACEFUL must give 120. It is also worth asserting that every result is greater than 100, so a later tweak of a constant cannot quietly undo the "extended" part. A game test with a zombified vindicator holding an axe, blocked on a NORMAL world, should still show a 150-tick cooldown. That guards the default against regressions. The same setup on HARD should show 200 ticks.

Overall the change stays small and local: three constants with one rewritten comment, one helper placed beside its sibling, one argument in the lambda, and the class summary. No event subscription changes, no entity or item registration is touched, and no saved or network format depends on these numbers. So worlds and clients need nothing new to pick up the scaled cooldown.

@@ -1,6 +1,7 @@
 /*
  * Handles three separate events. A shield block against a ZombifiedVindicator holding an AxeItem
- * puts Items.f_42740_ on a longer cooldown. An illager or witch killed by a zombie-family attacker
+ * puts Items.f_42740_ on a longer cooldown whose length depends on the level's difficulty. An
+ * illager or witch killed by a zombie-family attacker
  * may become its zombified counterpart, which cancels the death. A player holding the zombified
  * totem in either hand cancels their own death, receives effects and starts the monster-ignore
  * period in ZombifiedTotemMonsterIgnoreEvents. The two death handlers subscribe independently to
@@ -46,9 +47,18 @@
 public final class ZombifiedIllagerEvents
 {
     /**
-     * At 20 ticks a second, 150 ticks is 7.5 seconds.
+     * The NORMAL extended shield cooldown. At 20 ticks a second, 150 ticks is 7.5 seconds.
      */
     private static final int EXTENDED_SHIELD_COOLDOWN_TICKS = 150;
+    /**
+     * The EASY and PEACEFUL extended shield cooldown. 120 ticks is 6 seconds, still above 100
+     * ticks so the cooldown stays extended.
+     */
+    private static final int EASY_SHIELD_COOLDOWN_TICKS = 120;
+    /**
+     * The HARD extended shield cooldown. 200 ticks is 10 seconds.
+     */
+    private static final int HARD_SHIELD_COOLDOWN_TICKS = 200;
     /**
      * 2400 ticks is two minutes of the f_19612_ effect.
      */
@@ -80,7 +90,10 @@
                 return;
             }
 
-            player.m_36335_().m_41524_(Items.f_42740_, EXTENDED_SHIELD_COOLDOWN_TICKS);
+            // The difficulty is read when the cooldown is applied, so a change made before this
+            // runs is honoured.
+            int cooldownTicks = extendedShieldCooldownTicks(player.m_9236_().m_46791_());
+            player.m_36335_().m_41524_(Items.f_42740_, cooldownTicks);
             player.m_5810_();
             // Entity event 30: shield disabled
             player.m_9236_().m_7605_(player, (byte) 30);
@@ -185,6 +198,25 @@
     }
 
     /**
+     * HARD gives the longest extended shield cooldown and NORMAL the baseline; every other
+     * difficulty, PEACEFUL included, falls back to the EASY value.
+     */
+    private static int extendedShieldCooldownTicks(Difficulty difficulty)
+    {
+        if (difficulty == Difficulty.HARD)
+        {
+            return HARD_SHIELD_COOLDOWN_TICKS;
+        }
+
+        if (difficulty == Difficulty.NORMAL)
+        {
+            return EXTENDED_SHIELD_COOLDOWN_TICKS;
+        }
+
+        return EASY_SHIELD_COOLDOWN_TICKS;
+    }
+
+    /**
      * HARD always passes, NORMAL passes only when the victim's m_217043_().m_188499_() is true,
      * and every other difficulty fails.
      */
